Every click listener built with MultiClickListener is picked by a bare number and two untyped arguments. A wrong number, a mismatched row type or swapped arguments all compile, and the failure appears only when a user taps the row. One kind even expects its two arguments in the reverse order of the rest, which is easy to miss. We want a way to create each kind of listener by name, with the compiler checking the argument types and the owner always given first. Existing constructor calls with their current numbers must keep working exactly as they do now.

The public constructor takes an int and two Objects, and the int becomes kind. From then on nothing relates the number to the types of the other two arguments until onClick runs, switches on kind and casts target and payload. The class comment says plainly what follows from that: a kind whose target or payload does not match its branch fails with ClassCastException. So the contract between the person building a listener and the branch that serves it exists only in prose and in the casts.

The cause is that the signature is the same for every kind while the requirements are not. The branch for 3 wants a ChallengeAdapter and a ChallengeTordeTraModel, the branch for 7 wants a ReceivedRequestsAdapter and a Requests, and so on. An Object parameter accepts all of these, so the compiler has nothing to object to. The only moment of checking is the tap, which may be long after the row was bound and in a place that a quick look at a screen does not cover.

The last kind makes this worse. Its comment says that target is the row data and payload the adapter, the reverse of the other branches, and that it must be constructed in that order. Anyone who has written two or three of the other calls will naturally put the adapter first. That compiles, binds and displays without complaint, and then the cast of target to SportsModeResponse fails on the first click.

I see three ways to close this. The first is to have the constructor inspect the types against the number and throw. That moves the failure from the tap to the binding of the row, which is better, but it is still a runtime failure, and it would alter what existing calls get from the constructor. It also means a second table of types that has to be kept in step with the casts in onClick.

The second is to split the class into one small listener per row type. That is arguably the cleanest end state, but it abandons a class that several adapters and holders already use with literal numbers: PostViewHolder passes 5 and 4, ChallengeAdapter passes 3, and the requests, visuals and watch face adapters pass 7, 0 and 8. All of those would have to move at once, which is a much larger step than the problem demands.

The third, which I choose, is a static creation method for each kind, whose parameters are exactly the types its branch casts to. Each method calls the existing constructor, so there is still one object layout and one onClick. A mismatch becomes a compile error at the place where the mistake is made. Callers can move over one by one, and those that never move lose nothing.

Take a concrete mistake. Today new MultiClickListener(3, adapter, watchFace), with a ChallengeAdapter and a WatchFace, compiles; on click kind is 3, the first cast succeeds and the cast of payload to ChallengeTordeTraModel throws ClassCastException. With the typed route the caller writes forChallenge(adapter, watchFace), and that does not compile, because the second parameter is a ChallengeTordeTraModel. With the right model it yields a listener with kind 3, target the adapter and payload the model, the same as the direct call gives.

The reversed kind is the second example. Today new MultiClickListener(9, adapter, activity) finds no case for 9, reaches the default branch and fails when the adapter is cast to SportsModeResponse. forSportsActivity(adapter, activity) takes the adapter first, like every other method, and hands the constructor the activity as target and the adapter as payload. I keep the swap in that one method and leave the branch itself alone, since a direct constructor call that already uses the documented order has to go on working.

The numbers need names too, otherwise the new methods would only carry the same bare digits to a new place. I give each kind a constant and use it both in the creation method and as the case label, so the two ends are visibly tied together. The values stay 0 to 8 as they are in the switch, because call sites pass those literals. They are static final ints with literal initialisers, so they are valid case labels. I keep them private: the named methods are meant to be the way in, and publishing the constants as well would invite the untyped constructor call again with nicer spelling.

The last kind deserves care, because it has no number of its own in the switch; it is simply whatever the cases do not claim. I use 9, the next free value, and I leave the label as default. Turning it into an explicit case would change what any other number does, and some call site probably relies on reaching that branch with a number I should not assume. A listener built with 9 and one built with, say, 12 therefore land in the same code, as they do today, and the comment there now says so.

The dialog kind has a subtlety in its first argument. Its target is a Ref.ObjectRef and the dialog is read out of it at click time, so the creation method must take the holder and not the dialog. I type it as Ref.ObjectRef of AlertDialog, which additionally lets the compiler check what the holder contains. At the moment the listener is made the holder may still be empty, so the method must not look inside it. Its comment says that, and also that the error listener may be null.

I add no null checks to the creation methods. The branches already pass their values, except the error listener, to checkNotNullParameter after the casts, and a second check with a different moment of failure would be a separate decision. The methods are deliberately thin: they choose the number, fix the order and constrain the types. Anything a correctly typed call does after that is decided in onClick alone, whichever way the listener was built.

Some comments have to follow. The post profile branch explains itself by contrast with case 5, and once that label is a name the remark has to use the name. The comment on the default branch says the kind must be constructed in the reversed order, which now holds only for direct constructor calls. The constructor's own comment should say that it checks nothing and point to the typed methods, and the class comment should mention them, since that is where a reader first meets the mismatch warning.

A test can pin this down without any click, because kind, target and payload are public. For each creation method it should assert the number and that the two references are the very objects passed in, with the sports activity method asserting that target is the activity and payload the adapter. The numbers should be written as literals in the test, so that renumbering a constant breaks it. One dialog test should build the listener with an empty holder, fill the holder afterwards and then click, to show that the dialog is still picked up late. Moving the existing callers over can follow separately.

@@ -5,6 +5,10 @@
  * default branch takes them the other way round. A kind whose target or payload does not match its
  * branch fails with ClassCastException, and Intrinsics.checkNotNullParameter throws when a checked
  * value is null.
+ *
+ * The static for... methods each build a listener of one kind and take the types its branch casts
+ * to, always with the owner first, so a mismatch does not compile. The constructor takes any
+ * objects and checks nothing.
  */
 package app.navdirections;
 
@@ -38,6 +42,19 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // The values are fixed, because call sites also pass them to the constructor as plain numbers.
+    private static final int KIND_VISUAL = 0;
+    private static final int KIND_CHALLENGE_GROUP = 1;
+    private static final int KIND_ERROR_CANCEL = 2;
+    private static final int KIND_CHALLENGE = 3;
+    private static final int KIND_POST_PROFILE = 4;
+    private static final int KIND_POST_REACTIONS = 5;
+    private static final int KIND_TIMELINE_POST = 6;
+    private static final int KIND_DECLINE_REQUEST = 7;
+    private static final int KIND_WATCH_FACE = 8;
+    // Has no case of its own in onClick: it is served by the default branch.
+    private static final int KIND_SPORTS_ACTIVITY = 9;
+
     public final Object target;
 
     public final Object payload;
@@ -47,7 +64,7 @@
     @Override
     public final void onClick(View view0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VISUAL: {
                 // Used by VisualsAdapter rows. selectedId must change before notifyDataSetChanged,
                 // because the rebind compares each row with it to show or hide the overlay.
                 VisualsAdapter adapter = (VisualsAdapter)this.target;
@@ -59,7 +76,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case KIND_CHALLENGE_GROUP: {
                 ChallengesAdapter.ChallengeGroupViewHolder.ChallengeGroupAltHolder holder = (ChallengesAdapter.ChallengeGroupViewHolder.ChallengeGroupAltHolder)this.target;
                 ChallengeModel challengeModel = (ChallengeModel)this.payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -71,7 +88,7 @@
                     clickListener.invoke(challengeModel.getChallenge_id(), challengeModel);
                 return;
             }
-            case 2: {
+            case KIND_ERROR_CANCEL: {
                 Ref.ObjectRef alert = (Ref.ObjectRef)this.target;
                 ErrorListener listener = (ErrorListener)this.payload;
                 Intrinsics.checkNotNullParameter(alert, "$alert");
@@ -84,7 +101,7 @@
                     listener.onCancel();
                 return;
             }
-            case 3: {
+            case KIND_CHALLENGE: {
                 ChallengeAdapter adapter = (ChallengeAdapter)this.target;
                 ChallengeTordeTraModel challenge = (ChallengeTordeTraModel)this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -92,13 +109,13 @@
                 adapter.onChallengeClick.onChallengeSelected(challenge);
                 return;
             }
-            case 4: {
+            case KIND_POST_PROFILE: {
                 PostViewHolder.FullPostHolder holder = (PostViewHolder.FullPostHolder)this.target;
                 FeedOverView.Post post = (FeedOverView.Post)this.payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(post, "$data");
-                // The whole post data goes to the profile action, whereas case 5 passes only the
-                // post id.
+                // The whole post data goes to the profile action, whereas KIND_POST_REACTIONS
+                // passes only the post id.
                 kotlin.jvm.functions.Function1 clickListener = holder.clickListener;
                 if (clickListener != null)
                     clickListener.invoke(new FeedAction.ShowProfileAction(
@@ -106,7 +123,7 @@
                     ));
                 return;
             }
-            case 5: {
+            case KIND_POST_REACTIONS: {
                 PostViewHolder.MediaPostHolder holder = (PostViewHolder.MediaPostHolder)this.target;
                 FeedOverView.Post post = (FeedOverView.Post)this.payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -120,7 +137,7 @@
                     ));
                 return;
             }
-            case 6: {
+            case KIND_TIMELINE_POST: {
                 PostsAdapter adapter = (PostsAdapter)this.target;
                 TimelineData data = (TimelineData)this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -128,7 +145,7 @@
                 adapter.listener.onPostClicked(data);
                 return;
             }
-            case 7: {
+            case KIND_DECLINE_REQUEST: {
                 ReceivedRequestsAdapter adapter = (ReceivedRequestsAdapter)this.target;
                 Requests requests = (Requests)this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -136,7 +153,7 @@
                 adapter.listener.onDecline(requests);
                 return;
             }
-            case 8: {
+            case KIND_WATCH_FACE: {
                 WatchFaceAdapter adapter = (WatchFaceAdapter)this.target;
                 WatchFace watchFace = (WatchFace)this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -148,8 +165,9 @@
                 return;
             }
             default: {
-                // Here target is the row data and payload the adapter, the reverse of the other
-                // branches, so this kind must be constructed with them in that order.
+                // KIND_SPORTS_ACTIVITY and every other value without a case above. Here target is
+                // the row data and payload the adapter, the reverse of the other branches.
+                // forSportsActivity swaps them; a direct constructor call must pass them this way.
                 SportsModeResponse activity = (SportsModeResponse)this.target;
                 // The workout rows of SportsModeResponse are SportsActivityAdapter's (a guess: no adapter of
                 // that name takes them).
@@ -167,8 +185,64 @@
         }
     }
 
+    public static MultiClickListener forVisual(VisualsAdapter adapter, VisualsData data) {
+        return new MultiClickListener(KIND_VISUAL, adapter, data);
+    }
+
+    public static MultiClickListener forChallengeGroup(
+            ChallengesAdapter.ChallengeGroupViewHolder.ChallengeGroupAltHolder holder,
+            ChallengeModel challengeModel) {
+        return new MultiClickListener(KIND_CHALLENGE_GROUP, holder, challengeModel);
+    }
+
     /**
-     * n becomes kind; see onClick for the target and payload types each kind needs.
+     * alert is read on click, so it may still be empty when this is called. listener may be null.
+     */
+    public static MultiClickListener forErrorCancel(
+            Ref.ObjectRef<androidx.appcompat.app.AlertDialog> alert, ErrorListener listener) {
+        return new MultiClickListener(KIND_ERROR_CANCEL, alert, listener);
+    }
+
+    public static MultiClickListener forChallenge(
+            ChallengeAdapter adapter, ChallengeTordeTraModel challenge) {
+        return new MultiClickListener(KIND_CHALLENGE, adapter, challenge);
+    }
+
+    public static MultiClickListener forPostProfile(
+            PostViewHolder.FullPostHolder holder, FeedOverView.Post post) {
+        return new MultiClickListener(KIND_POST_PROFILE, holder, post);
+    }
+
+    public static MultiClickListener forPostReactions(
+            PostViewHolder.MediaPostHolder holder, FeedOverView.Post post) {
+        return new MultiClickListener(KIND_POST_REACTIONS, holder, post);
+    }
+
+    public static MultiClickListener forTimelinePost(PostsAdapter adapter, TimelineData data) {
+        return new MultiClickListener(KIND_TIMELINE_POST, adapter, data);
+    }
+
+    public static MultiClickListener forDeclineRequest(
+            ReceivedRequestsAdapter adapter, Requests requests) {
+        return new MultiClickListener(KIND_DECLINE_REQUEST, adapter, requests);
+    }
+
+    public static MultiClickListener forWatchFace(WatchFaceAdapter adapter, WatchFace watchFace) {
+        return new MultiClickListener(KIND_WATCH_FACE, adapter, watchFace);
+    }
+
+    /**
+     * Takes the adapter first like the other methods, and stores the two in the reversed order
+     * that the default branch of onClick expects.
+     */
+    public static MultiClickListener forSportsActivity(
+            SportsActivityAdapter adapter, SportsModeResponse activity) {
+        return new MultiClickListener(KIND_SPORTS_ACTIVITY, activity, adapter);
+    }
+
+    /**
+     * n becomes kind; see onClick for the target and payload types each kind needs. Nothing is
+     * checked here, so prefer the typed methods above.
      */
     public MultiClickListener(int n, Object target, Object payload) {
         this.kind = n;
